The definition picker in the normal video controller is hard to keep in step with playback. Once opened it stays on screen through full and mini mode changes and through a reset, because only normal mode closes it. Tapping the definition entry again never closes it. After a definition is chosen, the title-bar label and the remembered selection still show the old one, so reopening the picker marks the wrong item. A new definition list arriving while the picker is open is not shown. The picker should close whenever the controls change mode or reset, and tapping the entry again should close it. A choice should update the label and the remembered selection, and an open picker should show the latest list.

The controller creates the definition picker lazily in showDefinitionView. The picker is attached to this view's grandparent rather than to the controller itself. It is opened from the click listener built in setDefList, and only when getPlayState() returns 4 or 5. Before opening it, that listener calls onPlayerStateChanged with the showing flag false. After that, the only code in the class that makes the picker go away is the block in onNormalMode that sets it to GONE. onFullMode, onMiniMode and reset never touch it.

Because the picker lives in the grandparent, hiding controlLayout or the controller does not hide it. So if the player moves into the state handled by onFullMode or onMiniMode while the picker is open, the picker stays over the video. A reset sets the controller INVISIBLE and likewise leaves the picker visible, even though the playback it belonged to has ended.

The click listener also has no notion of an open picker. A second tap on the definition entry runs the same path again: it re-sends the state change, refreshes the list and sets the picker VISIBLE. The user has no toggle to close it from the place they opened it.

The selection side has a similar gap. onDefinitionChanged forwards system-triggered changes to player.switchDefinition and does nothing else. mDefinitionIndex stays at whatever setDefList last stored, and titleBar.setDefinition is only called from setDefList. Take setDefList(0, {"SD", "HD"}) followed by a change to position 1, "HD". Today the label still reads "SD" and mDefinitionIndex is still 0. The next showDefinitionView passes index 0 to the picker, so it marks "SD" as current. The picker also stays visible unless it hides itself, which it probably does not, given that the controller is the one that opens it.

When setDefList accepts a new list while the picker is open, it stores mDefinitionIndex and mDefinitionList and updates the title bar, but the open picker keeps showing the old entries until it is reopened. When setDefList rejects a list, it hides the title-bar entry with setDefinitionVisibility(GONE). An open picker then has no entry left to reach or close it from.

I want one place that closes the picker and one question that asks whether it is open. Those can then be called from every spot that needs them. I add a private hideDefinitionView that sets the picker GONE when it exists and is not already GONE. I also add a private isDefinitionViewShowing that is true only when the picker exists, has a parent and is VISIBLE.

The parent check matters. showDefinitionView can create the picker without attaching it when the controller has no grandparent yet, and the click listener then sets that unattached picker VISIBLE anyway. Such a picker is not on screen, so it should not count as showing. Otherwise the first tap after attachment would try to close something nobody sees.

Closing only sets visibility and leaves the picker attached. showDefinitionView adds the picker only when getParent() is null, so a hidden but attached picker is reused. The next open only refreshes the list and makes it visible, which is what that method already expects. Detaching it instead would mean re-adding and re-registering the listener on every open, for no gain.

With the helpers in place, onFullMode and onMiniMode call hideDefinitionView before their existing visibility work, and reset calls it after resetTextWidth. onNormalMode already closed the picker inline. I switch that block to the helper so all modes close it the same way; the behaviour there does not change. onFullMode's leading comment says what the mode hides, so I extend it to name the picker.

In the click listener, I put the toggle before the play-state check. If the picker is showing, the tap hides it and returns, without calling onPlayerStateChanged or showDefinitionView. Closing should not depend on the player being in state 4 or 5; a picker opened in state 5 should still close after the player moves to some other state. When the picker is not showing, the existing path runs unchanged. That includes the guard on states 4 and 5 and the state change with the showing flag false.

setDefList gains two small steps. On rejection it calls hideDefinitionView after hiding the title-bar entry, so a picker cannot outlive its entry. On acceptance, if the picker is showing, it pushes the new index and list into it right away with definitionView.setDefList. I only refresh a showing picker. A hidden one is refreshed by showDefinitionView on the next open anyway, so refreshing it here would be redundant work.

onDefinitionChanged keeps forwarding only system-triggered changes to the player. I am not widening that: whether user picks reach the player through the picker itself is probably settled elsewhere, and changing it here would alter what the player receives. For every change it now also updates the local state. mDefinitionIndex moves to position, but only when mDefinitionList is non-null and position lies inside it, so a stray index never reaches showDefinitionView. The title-bar label is set to itemName when that name is not empty, so a blank name cannot wipe a valid label. Finally the picker is closed.

I leave currentDefinition alone. That field belongs to the time and definition labels driven by setTimeAndDefinition, and its width locking should keep following the player's own reports. I edit the comment in onDefinitionChanged so it no longer claims that other changes are not acted on.

Back to the first example, setDefList(0, {"SD", "HD"}) and then a change to position 1 named "HD". The title bar now reads "HD", mDefinitionIndex is 1, and the picker is GONE. Reopening it passes index 1, so "HD" is marked. A position of 5 for that same two-item list leaves mDefinitionIndex at 0 but still updates the label and closes the picker.

Second example: the picker is open and onFullMode runs. Today it stays visible over the controller. Now it is hidden before the mode's own visibility changes. A following tap on the definition entry in state 4 opens it again, through the existing path.

A test should pin down several things. First, the picker is GONE after onFullMode, onMiniMode, onNormalMode and reset when it was VISIBLE before. Second, two taps on the definition entry in state 4 leave it GONE. Third, a tap while it is open in a state other than 4 or 5 also closes it. Fourth, onDefinitionChanged with a valid position updates mDefinitionIndex and the title-bar label. Fifth, an out-of-range position leaves the index alone. Sixth, a rejected list passed to setDefList closes an open picker. Finally, a picker created before the controller had a grandparent is not reported as showing.

@@ -220,6 +220,8 @@
         // Clearing the lock lets the next setTimeAndDefinition measure both labels again.
         widthLocked = false;
         resetTextWidth();
+        // A reset ends the current playback, so a picker left open for it is closed as well.
+        hideDefinitionView();
     }
 
 
@@ -294,6 +296,24 @@
         definitionView.setDefList(mDefinitionIndex, mDefinitionList);
     }
 
+    /**
+     * Reports whether the definition picker is attached and visible. A picker that was created
+     * but never attached, because this view had no grandparent, does not count as showing.
+     */
+    private boolean isDefinitionViewShowing() {
+        return definitionView != null && definitionView.getParent() != null && definitionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the definition picker if it is open. It stays attached, so the next
+     * showDefinitionView only refreshes its list and makes it visible again.
+     */
+    private void hideDefinitionView() {
+        if (definitionView != null && definitionView.getVisibility() != View.GONE) {
+            definitionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.ez;
@@ -306,15 +326,28 @@
         // two-item list is rejected.
         if (list == null || list.length <= 1 || index < 0 || index >= list.length || !DeviceUtils.isDefinitionSwitchSupported()) {
             titleBar.setDefinitionVisibility(GONE);
+            // With the entry gone there is no way to reach or close the picker, so it is closed
+            // here too.
+            hideDefinitionView();
             return;
         }
         mDefinitionIndex = index;
         mDefinitionList = list;
+        // An open picker is refreshed in place so it never offers a stale list. A hidden one is
+        // refreshed by showDefinitionView when it opens.
+        if (isDefinitionViewShowing()) {
+            definitionView.setDefList(mDefinitionIndex, mDefinitionList);
+        }
         // The click listener is built once and reused on later calls.
         if (null == definitionClickListener) {
             definitionClickListener = new OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the entry closes an open picker, whatever the play state.
+                    if (isDefinitionViewShowing()) {
+                        hideDefinitionView();
+                        return;
+                    }
                     int currentPlayerState = player.getPlayState();
                     // The picker opens only when getPlayState() returns 4 or 5. Before that, the
                     // state is switched to getViewState() with the showing flag false.
@@ -350,8 +383,9 @@
 
     @Override
     protected void onFullMode(boolean isShow) {
-        // Full mode hides the control layout, icons and tip, and leaves only the mini seek bar
-        // visible, whatever isShow is.
+        // Full mode hides the definition picker, control layout, icons and tip, and leaves only
+        // the mini seek bar visible, whatever isShow is.
+        hideDefinitionView();
         if (controlLayout != null) {
             controlLayout.setVisibility(INVISIBLE);
         }
@@ -366,6 +400,8 @@
 
     @Override
     protected void onMiniMode(boolean isShow) {
+        // The picker sits in the grandparent, so mini mode closes it explicitly.
+        hideDefinitionView();
         applyIconVisibility();
         updateVrSupport();
         updateTimeMargin();
@@ -449,9 +485,7 @@
         updateTimeMargin();
         // Normal mode always closes the definition picker and starts with the replay button
         // hidden.
-        if (definitionView != null) {
-            definitionView.setVisibility(View.GONE);
-        }
+        hideDefinitionView();
         if (replayButton != null) {
             replayButton.setVisibility(View.GONE);
         }
@@ -571,12 +605,20 @@
 
     @Override
     public void onDefinitionChanged(boolean bySystem, int position, String itemName) {
-        // Only system-triggered changes are forwarded to the player. Other changes are not acted
-        // on here.
+        // Only system-triggered changes are forwarded to the player.
         if (bySystem) {
             player.switchDefinition(itemName);
         }
-
+        // Every change moves the stored index and the title-bar label to the chosen item and
+        // closes the picker, so reopening it marks the current definition. An index outside the
+        // stored list and an empty name are ignored.
+        if (mDefinitionList != null && position >= 0 && position < mDefinitionList.length) {
+            mDefinitionIndex = position;
+        }
+        if (!TextUtils.isEmpty(itemName)) {
+            titleBar.setDefinition(itemName);
+        }
+        hideDefinitionView();
     }
 
     @Override
